The XML handling in EpisodeIntroRequest repeats itself. The trimmed text of an element is worked out separately in three branches of endElement, the buffer is emptied in a different spot at the bottom of the method, and the names "detail" and "content" are typed out in both the start and the end handler. The parsing state is also declared in two separate parts of the class. Please tidy this so each rule and each name is stated once and the state sits together. It is a pure cleanup: the parsed OptionGroup and the way callers construct the request must stay exactly as they are.

The class is a SAX handler that gathers character data in textBuffer and decides at each closing tag what that text means. In endElement the branches for "pid", "title" and "content" each spell out textBuffer.toString().trim(), and after the whole chain the buffer is emptied with setLength(0). So one rule, that a field is the trimmed text since the last closing tag, is spread over three expressions and a separate statement at the bottom. Anyone adding a fourth field has to copy the expression and trust that the reset further down still applies.

The element names have a similar problem. "detail" and "content" each appear in startElement, where the list or the Option is created, and again in endElement, where it is attached or completed. The two halves only work as a pair. If one literal were changed or mistyped, the compiler would say nothing: a mismatch on "content" in endElement would leave the list empty, and a mismatch on "detail" in endElement would mean setOptions is never called. The fields are split as well, with episodes above the constructor while textBuffer and currentEpisode sit further down, just before characters.

For the text I want one private method, takeText, that returns the trimmed contents and empties the buffer in the same step. endElement calls it once, before looking at the name, and the branches use the resulting local variable. Reading and clearing then cannot drift apart. A helper that only returned the trimmed string would remove the repeated expression but leave the reset as a separate duty at the end of the chain, which is the part that is easiest to lose when the method grows.

The call has to be unconditional. Today the reset runs for every closing tag, including "detail" and any element the chain does not recognise, so text from an ignored element never leaks into the next field. Calling takeText only inside the branches that need text would look tidier but would break that. Given <note>x</note><title>Pilot</title>, the present lines drop "x" when note closes and set the title to "Pilot". With an unconditional takeText the "x" is taken and discarded at the same moment, and the title is still "Pilot". With a call only in the matching branches it would become "xPilot".

The example already in the comments serves for the main path. For <content episode="2"> Intro </content> inside a detail element, startElement creates an Option with key "2", characters collects " Intro ", and endElement sets the value to "Intro" and adds the Option to episodes. Under the new lines the key still comes from the same attribute, text is "Intro", and the same Option is added to the same list. When detail closes, the whitespace between the tags is trimmed to an empty string that nobody uses, and setOptions receives the list as before.

Mixed content deserves a thought because it is where a reordering could show. For <title>A<b>B</b>C</title>, the present code empties the buffer when b closes, so the title ends up as "C". Taking the text at the top of endElement gives the same answer, since no characters arrive between the start and the end of one endElement call. Whether that is the ideal reading of nested markup is a separate question, and I keep the current result.

The only order that really moves is that the buffer is emptied before the setters run instead of after them. This could matter only if a branch throws. For instance, a content element that closes before any detail has opened finds episodes null and fails at the add, both today and afterwards. The leftover text would differ at that point, but an exception thrown from a handler method normally ends the parse, so I see no consumer of that difference.

For the names I prefer private constants over a switch on strings or a map from names to actions. The file writes new ArrayList<Option>() with the type spelled out, so it probably dates from an older language level, and I would rather not depend on string switches. A map would be heavier than four branches. "pid" and "title" are used only once among the handlers, but giving them constants too keeps the chain uniform and shows the whole response vocabulary in one block. The attribute name "episode" joins them, and the temporary key variable in startElement goes away.

Nothing outside the class should notice. DataService creates the request through its constructor, whose signature and body stay as they are, and everything I introduce is private. The parent class probably has no takeText of its own, but that is worth confirming, because a private method cannot hide an accessible inherited one with the same signature. Making textBuffer final is safe because it is only ever appended to, read and emptied, never reassigned. The comment in characters should point to takeText as the place where clearing happens, and the comment about text since the previous closing tag moves up to the call.

A test should feed the handler a small document with padded pid and title values, an unknown element carrying text just before the title, and two content entries inside detail. It should pin the trimmed name and title, the absence of the unknown text, and the keys and values of both options in document order. A second case with nested markup inside title would fix the "C" result above. Both should pass before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -18,7 +18,18 @@
 
 public class EpisodeIntroRequest extends XmlRequestTask<EpisodeIntroParams,OptionGroup>{
 
+	// Names used in the response. "detail" wraps the list and each "content" is one entry in it.
+	private static final String TAG_PID = "pid";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_DETAIL = "detail";
+	private static final String TAG_CONTENT = "content";
+	private static final String ATTR_EPISODE = "episode";
+
+	// State of the parse in progress.
+	private final StringBuilder textBuffer = new StringBuilder();
 	private ArrayList<Option> episodes;
+	private Option currentEpisode;
+
 	public EpisodeIntroRequest(EpisodeIntroParams params) {
 		super(params);
 		this.url = DataCommon.getDetailEpisodeIntroPath(appContext);
@@ -36,15 +47,22 @@
 	}
 	
 	
-	private StringBuilder textBuffer = new StringBuilder();
-	private Option currentEpisode;
+	/**
+	 * Returns the trimmed text collected so far and empties the buffer, so that the next element
+	 * starts with no text left over from this one.
+	 */
+	private String takeText() {
+		String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		return text;
+	}
 
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// All text is collected whatever the element, and endElement clears the buffer each time.
+		// All text is collected whatever the element, and takeText clears it at each element end.
 		textBuffer.append(ch,start,length);
 	}
 
@@ -52,23 +70,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Taken at every element end, matched or not, so each field holds only the text since the
+		// previous closing tag.
+		String text = takeText();
 		// Matching uses localName only, so these branches fire only when the parser supplies local
 		// names.
-		if("pid".equals(localName)){
-			result.setName(textBuffer.toString().trim());
-		}else if("title".equals(localName)){
-			result.setTitle(textBuffer.toString().trim());
-		}else if("detail".equals(localName)){
+		if(TAG_PID.equals(localName)){
+			result.setName(text);
+		}else if(TAG_TITLE.equals(localName)){
+			result.setTitle(text);
+		}else if(TAG_DETAIL.equals(localName)){
 			result.setOptions(episodes);
-		}else if("content".equals(localName)){
+		}else if(TAG_CONTENT.equals(localName)){
 			// For example, <content episode="2">Intro</content> gives an Option with key "2" and
 			// value "Intro".
-			currentEpisode.setValue(textBuffer.toString().trim());
+			currentEpisode.setValue(text);
 			episodes.add(currentEpisode);
 		}
-		// Clearing at every element end means each field holds only the text since the previous
-		// closing tag.
-		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -81,14 +99,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if("detail".equals(localName)){
+		if(TAG_DETAIL.equals(localName)){
 			// A new list is started for each "detail", and the options of "content" elements
 			// inside it are added to that list.
 			episodes = new ArrayList<Option>();
-		}else if("content".equals(localName)){
+		}else if(TAG_CONTENT.equals(localName)){
 			currentEpisode = new Option();
-			String key = attributes.getValue("episode");
-			currentEpisode.setKey(key);
+			currentEpisode.setKey(attributes.getValue(ATTR_EPISODE));
 		}
 	}
 
